The promotion popup is started from every server reply whose head carries an activeStatus of "1", with no check that a promotion request is already on its way or that the popup is already on screen. Several flagged replies in a row start several requests and stack several popups. If the promotion reply is itself flagged, it asks for the promotion again after every answer. A member code that comes back missing crashes the screen, and a popup still showing when the activity is destroyed is never closed. The popup should be requested at most once at a time, never while one is showing, and closed with its screen.

Today `praseResult` checks the head of every reply that has one. When `getActiveStatus()` equals "1", it calls `showAdverDialog`, and it does so before it matches the respCode. `showAdverDialog` reads the member code, builds an `OutPacketgetActiveInfoEntity`, and queues a POST whose reply goes to `ActiveInfoResponseListener`. Nothing remembers that this has happened. Suppose two replies arrive close together, say a balance query and a list refresh, and both carry the flag. Then two promotion requests are queued and, probably, two dialogs are built. The `dialogActive` field can only hold the newest one, so the first dialog is left without a reference that the dismiss listener could use.

There is a worse case. `ActiveInfoResponseListener` parses the promotion reply and hands it straight to `activity.praseResult`. `praseResult` then runs the same activeStatus check on the promotion reply itself. If the server sets activeStatus to "1" on that reply, each promotion answer queues the next promotion request. Nothing in the current code stops this chain.

There are two smaller flaws in the same flow. The member code is held in a `Long` and compared with `memberCode != 0`. That comparison unboxes, so a null from `getUserInfo().getMemberCode()` throws a NullPointerException inside reply handling. It would not fall under the existing "0 skips the request" rule. Also, `onDestroy` cancels the background tasks and the queued requests but never touches `dialogActive`. A promotion dialog still showing at that point outlives its window.

The fix needs a piece of state that says a promotion request is in flight. It must be set only when a request has really been queued, and cleared on every way the request can end. The request can end in a reply, a Volley error, or cancellation on destroy. There is also the no-network case, where nothing is queued at all.

That last case decides the shape of the change. The public `startDoHttp` overloads return nothing. With no network they dismiss the progress dialog, show the no-network tip and return silently. `showAdverDialog` therefore cannot tell whether anything went out. I could check `NetworkUtil.isNetworkAvailable` a second time before calling, but the two checks can disagree, and then the flag would stay set forever. Instead, I move the body that the four- and five-argument overloads currently duplicate into one private method. It returns true when the request was queued and false on the no-network path. Both public overloads call it and keep their void signatures. Their behaviour stays exactly as today: same retry policy, same tag, same pre-Lollipop `start()`, same "startDoHttp" log tag and same no-network tip. The four-argument form now builds its `HttpErrorListener` before the network check rather than inside the else branch. That is only an object creation, and the listener is still used only when an error arrives. `showAdverDialog` calls the private method directly and stores its result in the new pending flag. Volley delivers replies on the main thread, and `showAdverDialog` runs there too, so no reply can arrive before the flag is written.

To clear the flag I wrap the two listeners rather than changing them. The reply wrapper first runs the real `ActiveInfoResponseListener` and clears the flag in a finally block afterwards. Clearing after delegating is deliberate. While that listener runs `praseResult` on the promotion reply, the flag is still set, so a flagged promotion reply finds a request pending and starts nothing. That ends the chain described above. Clearing first would leave the chain intact. The finally block keeps the flag from sticking if the delegate throws. The error wrapper clears the flag and then passes the error to a `HttpErrorListener` built exactly as the four-argument overload builds it. Failed promotion requests therefore still reach `praseVolleyError` as before, including the ping check on a lost connection.

I also considered making `praseResult` skip the check when the reply is the promotion entity. That would cover only the self-triggering case, not two unrelated flagged replies. The flag covers both, so `praseResult` is left alone apart from its comment. The comment currently says the flag "starts the promotion request". Now it asks `showAdverDialog`, which may decline, so the comment has to say that.

The second guard in `showAdverDialog` is `dialogActive != null && dialogActive.isShowing()`. While a promotion dialog is on screen, another flagged reply does not ask for the same promotion again. Once the user dismisses it, the next flagged reply may ask again, exactly as today. I do not turn this into a once-per-screen rule, because the server's flag is what decides when a promotion is due.

One window remains. The dialog is probably shown only after its image has loaded through `ActiveImageControllerListener`. Between the promotion reply and the image load, the pending flag is already cleared and the dialog is not yet showing. A flagged reply landing in that gap can still start a second request. Closing that gap would mean changing the image listener, which lies outside this class. The common cases of back-to-back replies and the self-trigger are covered without it.

For the member code, I read it once into a `Long`. When it is null or its long value is 0, the method returns before building the entity. Zero behaves as before, and a missing code now behaves like zero instead of crashing. Otherwise the entity gets the same member code, the same `Requestsecurity` and the same post string, sent to `Contant.MODULE_USER` by POST. The server sees an unchanged request.

In `onDestroy`, I dismiss `dialogActive` when it is showing. I do this before the superclass call, so the window is gone before the activity finishes tearing down. Cancelling the tasks and the tagged requests keeps its order after the superclass call. Because `cancelAll` means the pending promotion request will never call back, the flag is reset at the end. The method's comment, which lists what happens after the superclass call, gets the dialog dismissal added. The class header also changes from "may start the promotion request" to saying that only one runs at a time.

Two worked examples. First, a flagged login reply triggers a promotion request, and the promotion reply's head again has activeStatus "1" and respCode "200". Today the promotion reply's `praseResult` queues a second getActiveInfo request, whose reply queues a third, and so on. With the change, that nested call finds the flag still set and returns, so exactly one request goes out. Second, `getMemberCode()` returns null. Today the `!= 0` comparison throws a NullPointerException. With the change nothing is sent and reply handling carries on to the success check.

A test should pin down several things. Two flagged replies handled back to back queue one promotion request. A flagged promotion reply queues nothing further. A Volley error on the promotion request clears the flag, so the next flagged reply queues again. With no network the flag stays false, and the no-network tip still appears as before. A null member code queues nothing and does not throw. Destroying the activity while the dialog shows leaves it dismissed. The existing overloads should still send identical requests with the same timeout and tag.

@@ -3,7 +3,8 @@
  * with the activity's id and parses each reply into a response entity chosen by function name.
  * Each reply is then sorted by its head code into success, session timeout, login verification or
  * an error tip. Every reply with a head also refreshes the stored session id and may start the
- * promotion request. Network errors go to praseVolleyError, where a lost connection triggers a
+ * promotion request, of which only one runs at a time and none while its dialog is showing.
+ * Network errors go to praseVolleyError, where a lost connection triggers a
  * ping that tells a closed server from a broken network. On destroy, requests and background tasks
  * tagged with the activity's id are canceled.
  */
@@ -61,9 +62,16 @@
     /**
      * Promotion dialog, set by ActiveInfoResponseListener and read by
      * ActiveImageControllerListener and DismissActiveDialogListener. It stays null until the first
-     * promotion reply with an image arrives.
+     * promotion reply with an image arrives. showAdverDialog also reads it, and onDestroy closes it
+     * if it is still showing.
      */
     Dialog dialogActive;
+    /**
+     * True from the moment a promotion request is queued until its reply or error has been
+     * handled. While it is set, showAdverDialog sends nothing, so a reply carrying activeStatus
+     * "1", including the promotion reply itself, cannot start a second request.
+     */
+    private boolean activeInfoPending = false;
     /**
      * One controller listener shared by every promotion image load of this activity.
      */
@@ -84,48 +92,43 @@
      * praseVolleyError.
      */
     public void startDoHttp(int requestMethod, String url, String requestBody, Response.Listener<String> ream) {
+        enqueueHttp(requestMethod, url, requestBody, ream, new HttpErrorListener(this));
+    }
+
+    /**
+     * Same as the four-argument form, but the caller's error listener replaces HttpErrorListener,
+     * so praseVolleyError and its ping check are not used.
+     */
+    public void startDoHttp(int requestMethod, String url, String requestBody, Response.Listener<String> ream, Response.ErrorListener eream) {
+        enqueueHttp(requestMethod, url, requestBody, ream, eream);
+    }
+
+    /**
+     * Shared body of the startDoHttp overloads. Without a network nothing is sent: the progress
+     * dialog is dismissed, a no-network tip is shown, neither listener is ever called and false
+     * is returned. Otherwise the request is queued and true is returned.
+     */
+    private boolean enqueueHttp(int requestMethod, String url, String requestBody, Response.Listener<String> ream, Response.ErrorListener eream) {
         if (!NetworkUtil.isNetworkAvailable(BankApp.getInstance())) {
             dismissDialog();
             showDialogTip(getResources().getString(R.string.network_error_alert_nonet));
-        } else {
-            Response.ErrorListener eream = new HttpErrorListener(this);
-            JsonStringRequest request = new JsonStringRequest(requestMethod, url, requestBody, ream, eream);
-            if (requestBody != null) {
-                LogFactory.e("startDoHttp", "content = " + requestBody);
-            }
-            // One retry with multiplier 1.0. Under Volley's backoff rule the retry waits 60000 +
-            // 60000 × 1.0 = 120000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(RETRY_LATEY_TIME, 1, 1.0f));
-            // The tag is the same mActivityId that onDestroy passes to mRequestQueue.cancelAll.
-            request.setTag(mActivityId);
-            mRequestQueue.add(request);
-            // The extra start() call on the queue is made only below API 21 (Lollipop).
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                mRequestQueue.start();
-            }
-        }
-    }
-
-    /**
-     * Same as the four-argument form, but the caller's error listener replaces HttpErrorListener,
-     * so praseVolleyError and its ping check are not used.
-     */
-    public void startDoHttp(int requestMethod, String url, String requestBody, Response.Listener<String> ream, Response.ErrorListener eream) {
-        if (!NetworkUtil.isNetworkAvailable(BankApp.getInstance())) {
-            dismissDialog();
-            showDialogTip(getResources().getString(R.string.network_error_alert_nonet));
-        } else {
-            JsonStringRequest request = new JsonStringRequest(requestMethod, url, requestBody, ream, eream);
-            if (requestBody != null) {
-                LogFactory.e("startDoHttp", "content = " + requestBody);
-            }
-            request.setRetryPolicy(new DefaultRetryPolicy(RETRY_LATEY_TIME, 1, 1.0f));
-            request.setTag(mActivityId);
-            mRequestQueue.add(request);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                mRequestQueue.start();
-            }
-        }
+            return false;
+        }
+        JsonStringRequest request = new JsonStringRequest(requestMethod, url, requestBody, ream, eream);
+        if (requestBody != null) {
+            LogFactory.e("startDoHttp", "content = " + requestBody);
+        }
+        // One retry with multiplier 1.0. Under Volley's backoff rule the retry waits 60000 +
+        // 60000 × 1.0 = 120000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(RETRY_LATEY_TIME, 1, 1.0f));
+        // The tag is the same mActivityId that onDestroy passes to mRequestQueue.cancelAll.
+        request.setTag(mActivityId);
+        mRequestQueue.add(request);
+        // The extra start() call on the queue is made only below API 21 (Lollipop).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mRequestQueue.start();
+        }
+        return true;
     }
 
     /**
@@ -152,23 +155,52 @@
 
     /**
      * Asks the server for promotion info for the current member. ActiveInfoResponseListener
-     * handles the reply.
+     * handles the reply and HttpErrorListener any error, as before. Nothing is sent while an
+     * earlier promotion request is still pending or while the promotion dialog is showing.
      */
     public void showAdverDialog() {
+        // Only one promotion request at a time.
+        if (activeInfoPending) {
+            return;
+        }
+        // The promotion already on screen is not asked for again.
+        if (dialogActive != null && dialogActive.isShowing()) {
+            return;
+        }
+
+        Long memberCode = ServiceLocator.getAccountState().getUserInfo().getMemberCode();
+        // A missing or zero member code skips the request entirely.
+        if (memberCode == null || memberCode.longValue() == 0) {
+            return;
+        }
         OutPacketgetActiveInfoEntity entity = new OutPacketgetActiveInfoEntity();
-
-        Long memberCode = Long.valueOf(0);
-        memberCode = ServiceLocator.getAccountState().getUserInfo().getMemberCode();
-        // A member code of 0 skips the request entirely.
-        if (memberCode != 0) {
-            entity.setMemberCode(memberCode);
-            Requestsecurity security = new Requestsecurity();
-            // The post body is built from the function name, a new Requestsecurity and the entity
-            // holding the member code.
-            String strContent = PostRequest.getPostString(entity.getFunctionName(), security, entity);
-            startDoHttp(Method.POST, Contant.MODULE_USER, strContent,
-                    new ActiveInfoResponseListener(this, entity));
-        }
+        entity.setMemberCode(memberCode);
+        Requestsecurity security = new Requestsecurity();
+        // The post body is built from the function name, a new Requestsecurity and the entity
+        // holding the member code.
+        String strContent = PostRequest.getPostString(entity.getFunctionName(), security, entity);
+        final Response.Listener<String> replyHandler = new ActiveInfoResponseListener(this, entity);
+        final Response.ErrorListener errorHandler = new HttpErrorListener(this);
+        // Replies are delivered on the main thread, so none can arrive before the flag is stored.
+        activeInfoPending = enqueueHttp(Method.POST, Contant.MODULE_USER, strContent,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The flag is cleared only after the reply has been handled, so an
+                        // activeStatus of "1" in the promotion reply itself starts no new request.
+                        try {
+                            replyHandler.onResponse(response);
+                        } finally {
+                            activeInfoPending = false;
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        activeInfoPending = false;
+                        errorHandler.onErrorResponse(error);
+                    }
+                });
     }
 
     /**
@@ -189,8 +221,9 @@
         } else {
             // The session the server answers with is kept for the next requests.
             refreshSession(response);
-            // An activeStatus of exactly "1" in any reply head starts the promotion request,
-            // whatever the respCode is.
+            // An activeStatus of exactly "1" in any reply head asks for the promotion, whatever
+            // the respCode is. showAdverDialog sends nothing while a promotion request is pending
+            // or the promotion dialog is showing.
             if (null != response.getResponsehead().getActiveStatus() && response.getResponsehead().getActiveStatus().equals("1")) {
                 Log.i("tester", "-----showAdverDialog-----");
                 showAdverDialog();
@@ -380,14 +413,20 @@
     }
 
     /**
-     * After the superclass call, background tasks and pending Volley requests tagged with
-     * mActivityId are canceled.
+     * A promotion dialog still showing is dismissed first. After the superclass call, background
+     * tasks and pending Volley requests tagged with mActivityId are canceled.
      */
     @Override
     protected void onDestroy() {
+        // The promotion dialog's window must not outlive the activity.
+        if (dialogActive != null && dialogActive.isShowing()) {
+            dialogActive.dismiss();
+        }
         super.onDestroy();
         cancelCommonTask();
         mRequestQueue.cancelAll(mActivityId);
+        // A canceled promotion request never reports back, so its pending mark is dropped here.
+        activeInfoPending = false;
     }
 
 
